The metro overlay can only show lines "1", "2" and "4". Their colors are fixed in the painter, GPS points of any other line are thrown away, and stations on other lines get plain black labels. Adding a new line, or recoloring an existing one, means editing the drawing code itself. I want callers to be able to give colors to further lines, or replace the defaults, so those tracks and labels appear on the map. The three current lines must look and stack exactly as they do today when nobody configures anything.

Today the painter hard-codes three lines in several places at once. The fields lineGPS1, lineGPS2 and lineGPS4 hold the points of lines "1", "2" and "4". The six color fields give each of them a track color and a darker label color. setPointList runs the points through an if/else chain on "1", "2" and "4". paint makes three fixed drawlines calls in that order, and drawStationName has a second if/else chain that picks the darker label color. A point whose getLineNo is anything else falls through setPointList and is dropped. A station on another line still gets its dot from drawSites, but its label falls back to Color.BLACK.

The cause is plain: the set of lines is not data. It is spread over four code paths. A network with a line "3" or "5" cannot be shown without touching all of them, and a caller cannot even change the blue of line "1".

I want one registry that maps a line number to its pair of colors, and a public way to fill it. Every place that now switches on "1", "2" and "4" should read from that registry. I keep a LinkedHashMap<String, int[]> called lineColors, where element 0 is the track color and element 1 the label color. The insertion order of a LinkedHashMap is stable, so it can serve directly as the drawing order. That matters because tracks painted later cover earlier ones where they cross. Today line "4" is painted over "2", and "2" over "1".

An instance initializer fills the registry with the three existing pairs, taken from the unchanged fields line1Color/line1Darker and so on, in the order "1", "2", "4". The initializer sits textually after those field declarations, so they are already set when it runs. With no configuration the registry holds the same three pairs in the same order the three drawlines calls use now. Output for existing callers stays the same. The NMapAct code only calls the constructor, setPointList and setMap, so nothing it gets changes.

For the GPS data I replace the three lists with a HashMap<String, List<LineGPS>> that groups every point by its line number. Each list keeps the order of the input, and that order still decides the shape of the Path in drawlines. setPointList still builds a fresh map on each call, so earlier data is replaced, not merged, as before. One deliberate difference is that points of lines without colors are now kept in the map instead of dropped. paint skips them, so nothing different is drawn. The gain is that a caller may register colors after loading the data, and the next paint picks them up without a second setPointList.

paint now walks lineColors.entrySet(), looks up the point list for each key, and calls drawlines with the track color when a list exists. drawlines already does nothing for an empty list. A missing list gives null rather than empty, so I need the explicit null check. drawSites still runs last, so the dots stay on top of every track, including the new ones.

In drawStationName the if/else chain becomes a lookup of lineColors.get(station.getLineNo()). The label color is element 1 when there is an entry, and Color.BLACK otherwise. That keeps the present fallback for unknown lines and mends the comment that names "1, 2 or 4". A station whose line number is null also still gets black: the old code compared with "1".equals(...), which is null-safe, and LinkedHashMap.get(null) just returns null unless someone has registered a null key.

For the public surface I add setLineColors(String lineNo, int color, int darkerColor), which stores both colors. I also add setLineColor(String lineNo, int color), which derives the label color by scaling red, green and blue to seven tenths with integer arithmetic and keeping alpha. The existing darker variants are roughly seventy percent of their track colors. The helper follows that convention without claiming to reproduce the defaults exactly: 170 scaled is 119, while line2Darker has 118. Put on an existing key in a LinkedHashMap keeps its original position, so recoloring line "1" leaves it drawn first. I say so in the Javadoc, because a caller may otherwise expect a re-registered line to move to the top.

I considered other shapes. One is to keep the three fields and add a fourth or fifth list for the next line, but that repeats the problem. Another is a separate ordered list of line numbers next to a color map, but that gives two structures to keep in sync when LinkedHashMap already carries the order. A third is a small Line class with named color fields instead of int[]. That would read better, but it is one more type for a two-value pair used in exactly two spots. Keeping an int array keeps the change inside this class.

For edge cases, a caller may register a line that has no points; paint then finds no list and skips it. There may be points for an unregistered line; they stay in the map and are not drawn, as they were not drawn before. Registration may happen before setPointList, or after it. Both orders work because setPointList no longer filters by line number. It also no longer touches the registry, so colors survive reloading data. Null line numbers on points group under a null key in the HashMap, which HashMap permits, and are drawn only if someone deliberately registers null. I add no extra guard for that.

The class comment at the top describes the split into three lists and "the three tracks". The field comments also speak of three lists and of "the track colors for each line". All of these become false and have to be rewritten to talk about grouping by line number, the defaults, and registration order. New imports of HashMap, LinkedHashMap and Map join the existing java.util ones.

As a worked example, take points for lines "1", "3" and "4" and a station on line "3". Today the "3" points are discarded in setPointList. paint draws tracks 1, then the empty line-2 list (nothing), then 4. The station label is black. After the change with no registration, the output is identical. The "3" points sit in the map, but "3" has no colors, and the label lookup returns null, so black again. If the caller then does setLineColor("3", Color.rgb(240, 120, 60)), the registry order becomes "1", "2", "4", "3". paint draws 1, 4 and then 3 on top, and the station's label box is filled with rgb(168, 84, 42).

A second example: setLineColors("1", Color.RED, Color.rgb(128, 0, 0)) replaces only the pair for line "1". Its track is still painted first and therefore lies under lines 2 and 4, and its station labels turn dark red.

A test should pin down several things. With default configuration, paint issues drawPath for lines 1, 2, 4 in that order with the original colors. Unregistered lines produce no path. A line registered after setPointList is drawn on the next paint. Re-registering an existing line keeps its position. Label colors follow the registry, with black as the fallback. The darken helper should be checked on a color like rgb(240, 120, 60) giving rgb(168, 84, 42), and on preserving alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws a metro-style overlay on the map: each line's GPS track is a thick colored polyline, and
  * each station is a white dot with a black ring and an optional name label. setPointList loads the
- * data and splits the GPS points into separate lists for lines "1", "2" and "4". setMap supplies
- * the view that projects geographic positions to screen points. paint draws the three tracks and
- * then the stations, so the dots sit on top. Labels appear only at low zoom and are placed by each
+ * data and groups the GPS points by line number. Lines "1", "2" and "4" have colors from the
+ * start, and setLineColors or setLineColor give colors to further lines or replace the defaults.
+ * setMap supplies the view that projects geographic positions to screen points. paint draws the
+ * track of every line that has colors, in registration order, and then the stations, so the dots
+ * sit on top. Lines without colors are not drawn. Labels appear only at low zoom and are placed by each
  * station's DirectionType using canvas translate and rotate.
  */
 package com.mitavio.android.map;
@@ -24,7 +26,10 @@
 import com.mitavio.android.map.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawLinePainter implements Painter {
 
@@ -42,17 +47,15 @@
 	private float TEXT_SIZE = 12f * ImageUtil.getDensity();
 
 	/**
-	 * Stations are held as passed to setPointList. GPS points are kept in three lists, one per
-	 * line number "1", "2" and "4", and each list is drawn as its own polyline.
+	 * Stations are held as passed to setPointList. GPS points are grouped into one list per line
+	 * number, and each list whose line has colors is drawn as its own polyline.
 	 */
 	private List<Station> lineSites = new ArrayList<Station>();
-	private List<LineGPS> lineGPS1 = new ArrayList<LineGPS>();
-	private List<LineGPS> lineGPS2 = new ArrayList<LineGPS>();
-	private List<LineGPS> lineGPS4 = new ArrayList<LineGPS>();
-
-	/**
-	 * These are the track colors for each line; the darker variants below fill the name labels of
-	 * that line's stations.
+	private Map<String, List<LineGPS>> lineGPS = new HashMap<String, List<LineGPS>>();
+
+	/**
+	 * These are the default track colors for lines "1", "2" and "4"; the darker variants below
+	 * fill the name labels of that line's stations.
 	 */
 	private int line1Color = Color.rgb(33, 116, 181);
 	private int line2Color = Color.rgb(225, 134, 170);
@@ -61,6 +64,19 @@
 	private int line1Darker = Color.rgb(23, 81, 126);
 	private int line2Darker = Color.rgb(157, 93, 118);
 	private int line4Darker = Color.rgb(128, 147, 0);
+
+	/**
+	 * Colors per line number: element 0 is the track color and element 1 the label color. The
+	 * insertion order is the drawing order, so tracks of later lines are painted over earlier ones.
+	 */
+	private Map<String, int[]> lineColors = new LinkedHashMap<String, int[]>();
+
+	{
+		// The defaults keep the order 1, 2, 4, so line 4 is still painted over 2 and 2 over 1.
+		lineColors.put("1", new int[] { line1Color, line1Darker });
+		lineColors.put("2", new int[] { line2Color, line2Darker });
+		lineColors.put("4", new int[] { line4Color, line4Darker });
+	}
 
 	private NMapTileView map;
 
@@ -153,14 +169,11 @@
 		String str = station.getStationName();
 		RectF rect = new RectF();
 
-		// The label color falls back to black for any line number other than 1, 2 or 4.
+		// The label color falls back to black for any line number that has no colors.
 		int lineColor = Color.BLACK;
-		if ("1".equals(station.getLineNo())) {
-			lineColor = line1Darker;
-		} else if ("2".equals(station.getLineNo())) {
-			lineColor = line2Darker;
-		} else if ("4".equals(station.getLineNo())) {
-			lineColor = line4Darker;
+		int[] colors = lineColors.get(station.getLineNo());
+		if (colors != null) {
+			lineColor = colors[1];
 		}
 		g2d.translate((float) curPoint.getX(), (float) curPoint.getY());
 		switch (station.getDirection()) {
@@ -251,25 +264,23 @@
 	}
 
 	/**
-	 * Keeps the station list reference as given and rebuilds the three GPS lists on every call, so
-	 * earlier data is replaced rather than merged. Points whose line number is not 1, 2 or 4 are
-	 * dropped, and each list keeps the input order.
+	 * Keeps the station list reference as given and rebuilds the GPS grouping on every call, so
+	 * earlier data is replaced rather than merged. Points of every line number are kept, and each
+	 * list keeps the input order; paint draws only the lines that have colors, so colors may be
+	 * registered before or after this call. Registered colors are left as they are.
 	 */
 	public void setPointList(List<Station> stationList, List<LineGPS> gpsList) {
 		this.lineSites = stationList;
 
-		this.lineGPS1 = new ArrayList<LineGPS>();
-		this.lineGPS2 = new ArrayList<LineGPS>();
-		this.lineGPS4 = new ArrayList<LineGPS>();
+		this.lineGPS = new HashMap<String, List<LineGPS>>();
 
 		for (LineGPS gps : gpsList) {
-			if ("1".equals(gps.getLineNo())) {
-				this.lineGPS1.add(gps);
-			} else if ("2".equals(gps.getLineNo())) {
-				this.lineGPS2.add(gps);
-			} else if ("4".equals(gps.getLineNo())) {
-				this.lineGPS4.add(gps);
+			List<LineGPS> points = this.lineGPS.get(gps.getLineNo());
+			if (points == null) {
+				points = new ArrayList<LineGPS>();
+				this.lineGPS.put(gps.getLineNo(), points);
 			}
+			points.add(gps);
 		}
 	}
 
@@ -279,6 +290,28 @@
 	 */
 	public void setMap(NMapTileView map) {
 		this.map = map;
+	}
+
+	/**
+	 * Gives the line lineNo a track color and a label color. A new line is drawn after all lines
+	 * registered so far; a line that already has colors, including the defaults "1", "2" and "4",
+	 * gets the new colors but keeps its place in the drawing order.
+	 */
+	public void setLineColors(String lineNo, int color, int darkerColor) {
+		lineColors.put(lineNo, new int[] { color, darkerColor });
+	}
+
+	/**
+	 * Like setLineColors, with the label color derived from the track color by scaling red, green
+	 * and blue to seven tenths. For example, rgb(240, 120, 60) gives labels in rgb(168, 84, 42).
+	 */
+	public void setLineColor(String lineNo, int color) {
+		setLineColors(lineNo, color, darken(color));
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10, Color.green(color) * 7 / 10,
+				Color.blue(color) * 7 / 10);
 	}
 
 	/**
@@ -304,9 +337,13 @@
 	@Override
 	public void paint(Canvas g, Object object, int width, int height) {
 
-		drawlines(g, line1Color, lineGPS1);
-		drawlines(g, line2Color, lineGPS2);
-		drawlines(g, line4Color, lineGPS4);
+		// Lines are drawn in registration order; lines without points are skipped.
+		for (Map.Entry<String, int[]> entry : lineColors.entrySet()) {
+			List<LineGPS> gpsList = lineGPS.get(entry.getKey());
+			if (gpsList != null) {
+				drawlines(g, entry.getValue()[0], gpsList);
+			}
+		}
 		drawSites(g);
 	}
 }
